Bringing the PVP seats in line with the live room users can only be done one seat at a time. A caller has to match the user, refresh the seat and remember which seats changed, for every seat. We want one operation that takes the live users and all the seats, updates the seats in place, and returns only those that changed, in seat-list order. Each result should say whether a matching user was found, so that a view can redraw just the affected cards. The existing helpers must keep their present results, and the mirrored mic fields should no longer be listed separately in each helper.

The seat helpers work on a single seat. `findRoomUser` picks the live user for one seat, and `refreshSeatState` brings that seat up to date and returns a Boolean. The PVP view already chains these two: it looks up a matched user, passes it to `refreshSeatState`, and acts when the result is true. The rule for refreshing a whole table of seats therefore lives in the caller, although it consists entirely of steps this object owns.

The Boolean is also thin for that job. It says that something changed, but not whether the seat received new values from a user or was reset because no user matched. Only the caller still knows that, because it holds the lookup result. Once the loop moves in here, the result has to carry that information, or it is lost.

Before adding a loop on top, I want to settle what it stands on. The four mirrored fields, `microState`, `consumeLevel`, `microSwitchState` and `commodityUrl`, are written out three times today: as assignments in `copySeatState`, as comparisons in `refreshSeatState`, and as assignments again inside that same condition. If a fifth field is added to `copySeatState` only, `refreshSeatState` neither notices nor copies it. A whole-table refresh would repeat that mistake for every seat.

So `copySeatState` becomes the only place that writes the four fields, and a private `hasStateDiff` next to it becomes the only place that compares them. Two lists remain, but they sit side by side, and the comment says they must move together. I considered having `copySeatState` itself return whether it changed anything. It is a public method whose callers use it as a plain copy, though, and keeping the comparison separate leaves its contract alone.

The control flow in `refreshSeatState` also deserves a plainer shape. It uses `roomUser?.let { ... } ?: run { ... }`, which is right only because the `let` block ends in an `if` without an `else` and so yields `Unit` rather than null. If someone later ended that block with a nullable expression, the reset branch could run for a user who was found. An explicit `roomUser == null` branch has no such trap and gives the same results.

The new operation is `refreshAllSeats`, which takes the user list and a nullable seat list. For each seat it calls `findRoomUser`, then `refreshSeatState`, and records a `SeatChange` when the latter returns true. I reuse these two instead of writing a separate bulk algorithm, so that one seat refreshed alone and the same seat refreshed in the loop cannot end up different.

`SeatChange` holds the `SeatInfo` and a `hasRoomUser` flag. I return the seat object and not a list position, because the seat already carries its own `seatNo`, and a position would mislead a caller whose list is not ordered by seat number. The seat is the same instance that was passed in, so its fields already hold the refreshed values. The class does not keep the old values, since redrawing a card needs only the current ones.

Take a seat with `seatUserId` "7", `microState` "1" and `commodityUrl` "a", and a live user "7" who differs only in `commodityUrl`, which is "b". Today `refreshSeatState` finds the difference, copies all four fields and returns true. With the new lines `hasStateDiff` returns true on the same comparison, `copySeatState` writes the same four values, and the result is still true. `refreshAllSeats` reports this seat with `hasRoomUser` set to true, and a second call with the same users reports nothing, provided the bean returns what was written to it.

Now take a seat with `seatUserId` "9" and `microState` "1", while the list contains no user "9". Today the `run` block sets `microState` to "0" and returns true, and a further call returns false. The explicit null branch does exactly that, with the literal now named `MICRO_STATE_NO_USER`. Only `microState` is reset, and the other three fields keep their last values. In the bulk result this seat appears once, with `hasRoomUser` set to false.

An empty user list follows from the same rule: every seat whose `microState` is not already "0" is reset and reported. That is correct if the room really has nobody on mic, but a caller must not pass an empty list to mean that the users are still unknown. I keep this behaviour because the single-seat path already treats a missing user this way. A null seat list gives an empty result, since there is nothing to refresh.

Duplicate ids matter slightly more now. `findRoomUser` uses `firstOrNull`, so the earliest entry wins. The view also passes its own user object to `refreshSeatState` separately, probably because that copy is fresher than the one in the room list. A caller with such an object can put it at the front of the list and get the same preference, so I write that down at both the lookup and the new method. Building a map with `associateBy` would keep the last entry instead and reverse this, and for a handful of seats a linear search is cheap enough.

`syncSeatWithUser` has its own loop with a `break`, which is `findRoomUser` followed by `copySeatState` written by hand. I express it through those two. When nobody matches, `findRoomUser` returns null, `copySeatState` returns at once, and the seat comes back untouched, as it does today. This differs from `refreshSeatState`, which resets the unmatched seat. I do not unify the two, because the view uses `syncSeatWithUser` while preparing seats and may depend on the stored state surviving. The comment now states the difference.

One small ordering detail changes. The inline copy in `refreshSeatState` calls `setMicroSwitchState` before assigning `consumeLevel`, whereas `copySeatState` assigns `consumeLevel` first. This matters only if one setter reads the other field, which is unlikely for a bean but still worth a quick check. I keep the explicit `setMicroSwitchState` call as it stands instead of turning it into a property assignment, because the setter may not match the getter's type.

Tests should cover `refreshAllSeats` with a mixed table: one unchanged seat, one seat with a single differing field, and one seat without a user. They should check that exactly the last two come back, in list order and with the right flags, and that repeating the call returns an empty list. A case per mirrored field guards `hasStateDiff`, and a case with two users sharing an id pins the first-match rule. Finally, an unmatched seat should go through both `syncSeatWithUser` and `refreshSeatState`, so that the deliberate difference between them stays fixed.

@@ -4,7 +4,8 @@
  * is ready, and formatting durations. Self-seat lookups compare seatInfo.userIdEcpt with the
  * session's encrypted id. resolveRole instead asks the pvp slice with the plain current user id.
  * Seat-to-user matching compares seatUserId with RoomUser.userId, and the sync methods change the
- * passed SeatInfo objects in place.
+ * passed SeatInfo objects in place. refreshAllSeats applies one user list to every seat and returns
+ * only the seats that changed.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp
 
@@ -25,12 +26,23 @@
  * <ul>
  *     <li>身份判定：{@link #hasSelfSeat}/{@link #resolveRole}</li>
  *     <li>座位查找：{@link #findSelfSeat}/{@link #findSeatByNo}/{@link #findRoomUser}</li>
- *     <li>座位同步：{@link #refreshSeatState}/{@link #syncSeatWithUser}/{@link #copySeatState}</li>
+ *     <li>座位同步：{@link #refreshSeatState}/{@link #refreshAllSeats}/{@link #syncSeatWithUser}/{@link #copySeatState}</li>
  *     <li>轮次判定：{@link #allSeatsHaveCard}/{@link #isRoundReady}</li>
  *     <li>格式：{@link #formatDuration}</li>
  * </ul>
  */
 object PvpSeatHelper {
+
+    /** 座位没有对应 RoomUser 时的 microState 取值 */
+    private const val MICRO_STATE_NO_USER = "0"
+
+    /**
+     * 整体刷新座位时，单个发生变化的座位
+     *
+     * @property seatInfo 发生变化的座位（即传入的实例，字段已是刷新后的值）
+     * @property hasRoomUser 是否找到对应的 RoomUser；false 表示 microState 被重置为 "0"
+     */
+    data class SeatChange(val seatInfo: SeatInfo, val hasRoomUser: Boolean)
 
     // ─────────── 身份判定 ───────────
 
@@ -84,6 +96,8 @@
     /** 根据座位找到对应的 RoomUser（麦上用户的实时状态），未找到返回 null */
     fun findRoomUser(users: List<RoomUser>, seatInfo: SeatInfo?): RoomUser? {
         if (seatInfo == null) return null
+        // If the same userId occurs twice, the first entry in list order wins, so a caller can put a
+        // fresher RoomUser at the front of the list.
         return users.firstOrNull { it.userId == seatInfo.seatUserId }
     }
 
@@ -94,8 +108,9 @@
      * 同步到 SeatInfo 实体上
      */
     fun copySeatState(user: RoomUser?, info: SeatInfo?) {
-        // Copies the four fields without checking for changes; refreshSeatState does the same copy
-        // but also reports whether anything differed.
+        // The only place that writes the four mirrored fields; refreshSeatState and
+        // syncSeatWithUser both copy through here. It does not check for changes, hasStateDiff
+        // does. A field added here must be compared there as well.
         if (user == null || info == null) return
         info.microState = user.microState
         info.consumeLevel = user.consumeLevel
@@ -103,6 +118,14 @@
         info.commodityUrl = user.commodityUrl
     }
 
+    /** RoomUser 与 SeatInfo 的麦上状态是否有差异（比较字段与 copySeatState 写入的字段一致） */
+    private fun hasStateDiff(user: RoomUser, info: SeatInfo): Boolean {
+        return info.microState != user.microState ||
+            info.microSwitchState != user.microSwitchState ||
+            info.consumeLevel != user.consumeLevel ||
+            info.commodityUrl != user.commodityUrl
+    }
+
     /**
      * 同步单个用户的麦上状态，更新对应卡片的 SeatInfo 字段；
      * 无对应用户时将 microState 置为 "0"。
@@ -111,30 +134,38 @@
      */
     fun refreshSeatState(roomUser: RoomUser?, seatInfo: SeatInfo?): Boolean {
         if (seatInfo == null) return false
-        var hasChanged = false
-        roomUser?.let {
-            // Copies only when at least one of the four fields differs, so a true result means a
-            // field actually changed.
-            if (seatInfo.microState != it.microState ||
-                seatInfo.microSwitchState != it.microSwitchState ||
-                seatInfo.consumeLevel != it.consumeLevel ||
-                seatInfo.commodityUrl != it.commodityUrl
-            ) {
-                seatInfo.microState = it.microState
-                seatInfo.setMicroSwitchState(it.microSwitchState)
-                seatInfo.consumeLevel = it.consumeLevel
-                seatInfo.commodityUrl = it.commodityUrl
-                hasChanged = true
+        if (roomUser == null) {
+            // With no matching user only microState is reset, to "0"; the other three fields keep
+            // their last values. A seat that is already "0" reports no change.
+            if (seatInfo.microState == MICRO_STATE_NO_USER) return false
+            seatInfo.microState = MICRO_STATE_NO_USER
+            return true
+        }
+        // Copies only when at least one of the four fields differs, so a true result means a field
+        // actually changed.
+        if (!hasStateDiff(roomUser, seatInfo)) return false
+        copySeatState(roomUser, seatInfo)
+        return true
+    }
+
+    /**
+     * 用同一份麦上用户列表刷新所有座位，规则与 refreshSeatState 逐个刷新一致；
+     * 同一 userId 出现多次时以列表中靠前的为准。
+     *
+     * @return 发生变化的座位，按 seatInfoList 的顺序排列；没有变化或列表为 null 时返回空列表
+     */
+    fun refreshAllSeats(users: List<RoomUser>, seatInfoList: List<SeatInfo>?): List<SeatChange> {
+        if (seatInfoList == null) return emptyList()
+        // An empty users list means that nobody is on mic: every seat not yet at microState "0" is
+        // reset and reported.
+        val changes = mutableListOf<SeatChange>()
+        for (seatInfo in seatInfoList) {
+            val roomUser = findRoomUser(users, seatInfo)
+            if (refreshSeatState(roomUser, seatInfo)) {
+                changes.add(SeatChange(seatInfo, hasRoomUser = roomUser != null))
             }
-        } ?: run {
-            // With no matching user, the seat is set to microState "0"; a seat that is already "0"
-            // reports no change.
-            if (seatInfo.microState != "0") {
-                seatInfo.microState = "0"
-                hasChanged = true
-            }
-        }
-        return hasChanged
+        }
+        return changes
     }
 
     /**
@@ -144,14 +175,9 @@
      */
     fun syncSeatWithUser(users: List<RoomUser>, seatInfo: SeatInfo?): SeatInfo? {
         if (seatInfo == null) return null
-        // Stops at the first user whose userId equals seatUserId; if no user matches, the seat is
-        // left unchanged but is still returned.
-        for (user in users) {
-            if (user.userId == seatInfo.seatUserId) {
-                copySeatState(user, seatInfo)
-                break
-            }
-        }
+        // Uses the first user whose userId equals seatUserId. If no user matches, the seat is left
+        // unchanged but is still returned, whereas refreshSeatState resets its microState.
+        copySeatState(findRoomUser(users, seatInfo), seatInfo)
         return seatInfo
     }
 
